When a user scrolls through the training records and the next page comes back empty, the bottom spinner just disappears, which looks the same as a load that did nothing. Tell the user briefly that there are no more records, but stay quiet when the list is too short to scroll.

loadMoreData shows the bottom spinner until a callback hides it, and its success callback hands whatever rows arrived to mAdapter.addDataFromBottom. An empty page takes that same path: nothing is appended, nothing is said, and the user sees only a spinner that came and went. With a page of 5 rows the list grows and explains itself; with a page of 0 rows the user cannot tell whether the history has ended or the load has stalled.

I want the message to hang on the empty page itself, because that is the one definite sign of the end here. Guessing from a page shorter than usual would save waiting for one more response, but it relies on the server always filling its pages, which I have no basis to assume. A short Toast suits a passing remark better than the empty page in mEmptyView, which is meant for a screen without records and would cover rows the user is still reading. A permanent footer row would need adapter work for little gain.

A short history needs care. If all records fit on the screen, the scroll listener probably asks for the next page right after the first one is laid out, so a message would pop up on opening with no action from the user. I therefore check whether recyclerView can scroll in either direction; checking both also covers someone who has moved back up while the request was pending. I also skip the message when the activity is finishing. A null response still returns early and is not treated as the end, and a null list still reaches the adapter as it does today without triggering the message.

For a scrollable list, a page of 5 rows is appended silently before and after, while an empty page gives no feedback now and shows "没有更多数据了" afterwards. With three records that fit on screen, an empty page stays silent in both cases. A test should pin down these three cases plus the null response. Repeated messages are unlikely, since paging probably stays blocked once the item count stops growing, but that is worth checking by scrolling at the end again. Opening the screen through TrainRouter needs no new intent data.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.component.base.widget.BaseTitle;
@@ -198,8 +199,20 @@
 
 
     /**
+     * Tells the user that the last record has been reached. A list that fits on the screen gets no
+     * hint, because its next page can be requested without the user scrolling.
+     */
+    private void showNoMoreHint(){
+        boolean scrollable = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        if(isFinishing() || !scrollable){
+            return;
+        }
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one more page and shows the bottom spinner until a callback hides it. On success
-     * the rows are appended to the adapter's tail.
+     * the rows are appended to the adapter's tail; an empty page means the end of the records.
      */
     private void loadMoreData(int page){
         mBottomLoadMoreWrapper.setVisibility(View.VISIBLE);
@@ -215,6 +228,9 @@
                     return;
                 }
                 mAdapter.addDataFromBottom(o.list);
+                if(o.list != null && o.list.isEmpty()){
+                    showNoMoreHint();
+                }
             }
 
             @Override
